Role requests leave no trace of what was sent or why they failed. A failed query, batch or delete only throws an NVException, and nothing records which job it was or how many roles it carried. Batch add and modify clear the queued roles before posting, so a failed or unreachable post silently drops them. A bad role ID or an unexpected object in a query response gives no context either. The role API should record its jobs and their failures, and state how many queued roles are lost, so problems can be traced from the logs. Results and exceptions stay as they are.

The class sends four kinds of jobs to the role service. query sets a "QueryRoles" job detail and copies each response object into a TVRoles. batchAdd and batchModify send whatever insertToBuffer has queued. delete builds a TVRoleVO from a parsed ID. Each method posts getEnvelopeXML() through adapter.httpPost and throws an NVException when the status code is not "0". None of them writes anything to a log. The only sign of a problem is the exception, and whatever catches it decides whether the status code and message get kept anywhere.

The worst gap is in the batch methods. batchAdd copies the buffer into the job with setBatchJobDetials and then calls buffer.clear() before the post. If httpPost throws, or the server answers with a non-zero status, the roles the caller queued are already gone. Nothing records how many there were. Agent exposes one shared RoleJob instance as a public field, so any code that queues roles on it shares this buffer. A later reader has no way to tell how much work one failure threw away.

I keep the clear-before-post order. The comment above buffer.clear() depends on it, and so does every caller that expects each batch to send only the roles queued since the last call. Changing when the buffer empties would change behaviour. What I add is a record. Each batch method reads buffer.size() into a local before the clear and logs it at fine when the job is sent. I wrap the post in a try/catch that logs at warning with the exception attached and then rethrows the same exception. On a non-zero status, I log the job name, the queued count, the status code and the message before throwing the same NVException as before. The warning text states that the roles were already cleared from the buffer, so whoever reads it knows they were not resent.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. It adds a Logger and Level import and one static logger named after the class. Routine traffic goes to fine, and each queued role goes to finer, so nothing new appears at the default level unless something goes wrong. Failures go to warning. I thought about a small private helper that formats the failure line for all four jobs. The four messages differ, though: the batches carry a count, delete carries an ID, and query carries neither. Inline calls also keep the methods in the file's current flat style.

query has a second, quieter weakness. It casts every response element to TVRoleVO. If the service ever returns something else, the ClassCastException gives no index. Before the cast I check whether the element is non-null and not a TVRoleVO, and if so I log a warning that names the index and the class. The cast itself is unchanged, so the same exception still follows. Null elements are left alone because the cast accepts them today. To log how many roles came back, I count the loop iterations in a local int instead of asking TVRoles for a size. That is the safer choice, since I only know add exists on it. The loop body gains braces because it now holds more than one statement. I extend the comment above the loop to say that an element of another type is reported before the cast fails.

In delete, Integer.parseInt runs before any request, and a non-numeric or null ID throws NumberFormatException, as the existing comment says. I catch that exception, log the offending ID at warning and rethrow it unchanged, so the comment stays true. Rethrowing the same object means callers that catch NumberFormatException see no difference. The service-failure branch gets the same treatment as the others, naming the role ID with the status and message. A successful delete still returns an empty TVRoleVO array.

All status-failure branches now need braces around the log call and the throw. That matters in batchAdd, batchModify and delete, where the else used to be a single unbraced throw. The exception type, arguments and order stay the same. In the catch around httpPost, the method already declares throws Exception, so rethrowing e compiles in every method where I use it.

Here are two examples. Three roles are queued and batchAdd gets status "5" with message "duplicate". Today the caller gets NVException("5", "duplicate"), the buffer is empty, and nothing else is recorded. With the change the caller gets the same exception and the buffer is still empty. Before that, the log holds a fine line "Sending AddRole batch with 3 roles" and then a warning "AddRole batch of 3 roles failed with status 5: duplicate; the roles were already cleared from the buffer". In the second example, delete("abc") today throws NumberFormatException and leaves no record. After the change the same exception is thrown, preceded by the warning "DeleteRole not sent, role ID is not a number: abc".

A test should attach a handler to the class's logger and pin down three things. First, a failing batchAdd or batchModify reports the count the buffer held before the clear, not zero. Second, the NVException and NumberFormatException still reach the caller unchanged. Third, a query response that mixes in a foreign object logs its index and class before the ClassCastException. It should also check that a successful query with a null object array logs a count of 0 and returns an empty TVRoles. A successful batch should emit nothing at warning.

Nothing changes in what goes over the wire. The job names, the envelope and the status handling are untouched. The only visible difference for callers is the new log output under the class's logger name.

@@ -7,6 +7,8 @@
 package tw.com.syralio.tvsystem.api;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tw.com.syralio.tvsystem.exception.NVException;
 import tw.com.syralio.tvsystem.vo.TVResponseVO;
@@ -14,6 +16,9 @@
 import tw.com.syralio.tvsystem.vo.TVRoleVO;
 
 public class RoleJobApi extends AbstractSingleJobApi {
+	/** Logger for role job requests */
+	private static final Logger logger = Logger.getLogger(RoleJobApi.class.getName());
+
 	/** API buffer */
 	private ArrayList buffer = new ArrayList();
 
@@ -26,20 +31,30 @@
 	public TVRoles query(TVRoleCriteriaVO roleCritrriaVO) throws Exception {
 
 		setJobDetial("QueryRoles", roleCritrriaVO);
+		logger.fine("Sending QueryRoles request");
 
 		TVResponseVO responsevo = adapter.httpPost(getEnvelopeXML());
 
 		if (responsevo.getStatusCode().equals("0")) {
 
 			TVRoles roles = new TVRoles();
+			int count = 0;
 
-			// A null object array gives an empty TVRoles. Each element is cast to TVRoleVO.
+			// A null object array gives an empty TVRoles. Each element is cast to TVRoleVO;
+			// an element of another type is reported before the cast fails.
 			if (responsevo.getResponseObjects() != null)
-				for (int i = 0; i < responsevo.getResponseObjects().length; i++)
-					roles.add((TVRoleVO) (responsevo.getResponseObjects())[i]);
+				for (int i = 0; i < responsevo.getResponseObjects().length; i++) {
+					Object element = (responsevo.getResponseObjects())[i];
+					if (element != null && !(element instanceof TVRoleVO))
+						logger.warning("QueryRoles response object " + i + " is a " + element.getClass().getName() + ", expected TVRoleVO");
+					roles.add((TVRoleVO) element);
+					count++;
+				}
 
+			logger.fine("QueryRoles returned " + count + " roles");
 			return roles;
 		} else {
+			logger.warning("QueryRoles failed with status " + responsevo.getStatusCode() + ": " + responsevo.getMessage());
 			throw (new tw.com.syralio.tvsystem.exception.NVException(responsevo.getStatusCode(), responsevo.getMessage()));
 		}
 	}
@@ -47,48 +62,77 @@
 	public void insertToBuffer(TVRoleVO roleVO) {
 		// This queues the role in the private buffer, which is shared by batchAdd and batchModify.
 		buffer.add(roleVO);
+		logger.finer("Queued role for batch, buffer now holds " + buffer.size() + " roles");
 	}
 
 	public TVRoleVO[] batchAdd() throws Exception {
+		int queued = buffer.size();
 		setBatchJobDetials("AddRole", buffer);
 		// The buffer is cleared before posting, so each batch call sends only roles queued since
-		// the last one.
+		// the last one. A failed send is logged with the number of roles it dropped.
 		buffer.clear();
+		logger.fine("Sending AddRole batch with " + queued + " roles");
 
-		TVResponseVO responsevo = adapter.httpPost(getEnvelopeXML());
+		TVResponseVO responsevo;
+		try {
+			responsevo = adapter.httpPost(getEnvelopeXML());
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "AddRole batch of " + queued + " roles could not be sent; the roles were already cleared from the buffer", e);
+			throw e;
+		}
 
 		if (responsevo.getStatusCode().equals("0")) {
 			// This is null when the response carries no objects.
 			return (TVRoleVO[]) responsevo.getResponseObjects();
-		} else
+		} else {
+			logger.warning("AddRole batch of " + queued + " roles failed with status " + responsevo.getStatusCode() + ": " + responsevo.getMessage() + "; the roles were already cleared from the buffer");
 			throw (new tw.com.syralio.tvsystem.exception.NVException(responsevo.getStatusCode(), responsevo.getMessage()));
+		}
 	}
 
 	public TVRoleVO[] batchModify() throws Exception {
+		int queued = buffer.size();
 		setBatchJobDetials("ModifyRole", buffer);
 		buffer.clear();
+		logger.fine("Sending ModifyRole batch with " + queued + " roles");
 
-		TVResponseVO responsevo = adapter.httpPost(getEnvelopeXML());
+		TVResponseVO responsevo;
+		try {
+			responsevo = adapter.httpPost(getEnvelopeXML());
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "ModifyRole batch of " + queued + " roles could not be sent; the roles were already cleared from the buffer", e);
+			throw e;
+		}
 
 		if (responsevo.getStatusCode().equals("0")) {
 			return (TVRoleVO[]) responsevo.getResponseObjects();
-		} else
+		} else {
+			logger.warning("ModifyRole batch of " + queued + " roles failed with status " + responsevo.getStatusCode() + ": " + responsevo.getMessage() + "; the roles were already cleared from the buffer");
 			throw (new tw.com.syralio.tvsystem.exception.NVException(responsevo.getStatusCode(), responsevo.getMessage()));
+		}
 	}
 
 	public TVRoleVO[] delete(String roleID) throws Exception {
 		TVRoleVO roleVO = new TVRoleVO();
 		// A non-numeric or null ID throws NumberFormatException before the request.
-		roleVO.setRoleId(Integer.parseInt(roleID));
+		try {
+			roleVO.setRoleId(Integer.parseInt(roleID));
+		} catch (NumberFormatException e) {
+			logger.warning("DeleteRole not sent, role ID is not a number: " + roleID);
+			throw e;
+		}
 
 		setJobDetial("DeleteRole", roleVO);
+		logger.fine("Sending DeleteRole for role ID " + roleID);
 
 		TVResponseVO responsevo = adapter.httpPost(getEnvelopeXML());
 
 		if (responsevo.getStatusCode().equals("0")) {
 			// Success gives an empty array, not the deleted role.
 			return new TVRoleVO[0];
-		} else
+		} else {
+			logger.warning("DeleteRole for role ID " + roleID + " failed with status " + responsevo.getStatusCode() + ": " + responsevo.getMessage());
 			throw (new tw.com.syralio.tvsystem.exception.NVException(responsevo.getStatusCode(), responsevo.getMessage()));
+		}
 	}
 }
